When the photo pager shows the placeholder or nothing at all, the album gives no clue why. It could be that the cursor is stuck at either end, or that it landed on a removed slot. Replacing or removing at an index past the end silently appends a new slot instead, which can quietly grow the album and add an extra "pictureN" entry to the removal list. I want the album to record its cursor moves, what each move ends up showing, its out-of-range lookups and appends, and the removal names it hands out. That way a misbehaving gallery can be traced from the device log.

The album keeps an ArrayList of bitmaps, where a null entry means a removed photo, and an integer cursor. next() and previous() each have two paths that end in the same visible result. The cursor either moves and finds a null slot, or it cannot move at all. Both paths return emptyImg when showEmptyImage is set and null otherwise. From the outside, a screen showing the placeholder gives no way to tell "you are at the end" from "this photo was deleted". Nothing in the class writes to the log today, so the only diagnostics come from callers. One caller logs nothing more than the list size after adding photos.

The other quiet behaviour is in replacePhotoAtIndex. When index is not below photos.size(), it falls into the else branch and calls addPhoto. removePhotoAtIndex goes through that same method with a null bitmap, so removing at an index past the end appends a null slot. For example, removing at 5 in a three-slot album makes the album four slots long. The next getPhotosListToRemove then reports "picture4". One caller builds these indices as currentPhotoIndex - 1 and feeds the removal list straight to the server, so an off-by-one there would surface as an unexpected removal name with no trace of where it came from.

I want a small set of log lines, each tied to one of these decisions. I import android.util.Log, which fits because the app already logs through it. I add a private TAG constant so the album's lines can be filtered apart from the caller's "album" tag. The class already depends on android.graphics, so adding Log creates no new platform dependency.

For next() and previous(), I can either put a log line into each of the four branches, or record the starting index at the top and log once just before the return. The branch approach would copy near-identical strings into code that is already duplicated between the two methods. So I take the second approach. Each method stores fromIndex = selectedPhotoIndex right after declaring result. Each calls a private logMove(direction, fromIndex, result) just before return result.

logMove compares fromIndex with the current selectedPhotoIndex to tell a move from a stuck cursor. It labels the outcome "nothing" when result is null, "placeholder" when result is emptyImg, and "photo" otherwise. The identity check against emptyImg reports "placeholder" even if a caller had stored that same bitmap into a slot through getEmptyImage(). I accept that, because it is exactly what the user sees. The helper only reads fields and never changes result, the cursor or selectedPhoto, so both methods return what they return today.

Here is an example of the new output. Take three slots where slot 1 is null, showEmptyImage is true, and the cursor is at 0. Today, next() moves the cursor to 1 and returns emptyImg without a word. With the change it returns the same bitmap and logs "next(): cursor 0 -> 1 of 3 slots, showing placeholder". After one more call the cursor sits at 2, and today the third call just returns emptyImg again. Now it also logs "next(): cursor stays at 2 of 3 slots, showing placeholder". On a fresh album with showEmptyImage false and no photos, next() logs "cursor stays at 0 of 0 slots, showing nothing", which matches the size-1 of -1 case described in the comment.

For getPhotoAtIndex, I add an else branch that logs when the index is at or past photos.size() and null comes back. next() and previous() only ask for in-range indices, so in practice this fires only for outside callers. I also log an error when the index is negative. The line runs before the existing if, so the negative index still reaches ArrayList.get and still throws exactly as before. I extend the existing comment to say it is logged first, so that the comment stays accurate.

In replacePhotoAtIndex, the else branch gains braces and a warning before addPhoto. The warning says how many slots there were, whether a photo or an empty slot is being appended, and where it lands, which is the old size. Removing at 5 in a three-slot album now logs "replacePhotoAtIndex(5): only 3 slots, appending an empty slot at 3" and still appends the null. A negative index there still goes to photos.set and throws unlogged. That path is covered by the exception itself, and I leave it alone. The existing comment about appending stays true.

getPhotosListToRemove gets one debug line before it returns, printing the list and the slot count, for example "Slots to remove: [picture2, picture4] of 4". ArrayList's own string form is enough here. The method still clears and refills the same list object, so its comment needs no change.

Nothing a caller sees changes: return values, cursor positions, slot counts and exceptions are all the same. A test would build an album with a null slot and check that next() and previous() return the same bitmaps and indices as before. It would check that replacePhotoAtIndex past the end still appends at the old size, and that getPhotoAtIndex(-1) still throws. Running under Robolectric, it could also assert the logged messages for a stuck cursor versus a move onto an empty slot.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import eu.dalmeto.fmg.R;
 
 import java.util.ArrayList;
 
 public class PhotoAlbum {
+
+	private static final String TAG = "PhotoAlbum";
 
 	private ArrayList<Bitmap> photos = new ArrayList<Bitmap>();
 	/**
@@ -47,6 +50,7 @@
 		if(photos.get(i)==null)
 		photosToRemove.add("picture"+(i+1));
 		
+		Log.d(TAG, "Slots to remove: " + photosToRemove + " of " + photos.size());
 		return photosToRemove;
 	}
 	
@@ -66,6 +70,7 @@
 
 	public Bitmap next() {
 		Bitmap result = null;
+		int fromIndex = selectedPhotoIndex;
 		// With three photos and the cursor at 2, size-1 is 2, so the cursor stays where it is. On
 		// an empty album size-1 is -1, giving the same result.
 		if (selectedPhotoIndex < (photos.size() - 1)) {
@@ -90,12 +95,14 @@
 				result = null;
 		}
 
+		logMove("next", fromIndex, result);
 		return result;
 
 	}
 
 	public Bitmap previous() {
 		Bitmap result = null;
+		int fromIndex = selectedPhotoIndex;
 		if (selectedPhotoIndex > 0) {
 			selectedPhotoIndex--;
 			selectedPhoto = getPhotoAtIndex(selectedPhotoIndex);
@@ -117,14 +124,37 @@
 				result = null;
 		}
 
+		logMove("previous", fromIndex, result);
 		return result;
+	}
+
+	private void logMove(String direction, int fromIndex, Bitmap result) {
+		String shown;
+		if (result == null)
+			shown = "nothing";
+		else if (result == emptyImg)
+			shown = "placeholder";
+		else
+			shown = "photo";
+
+		if (fromIndex == selectedPhotoIndex)
+			Log.d(TAG, direction + "(): cursor stays at " + selectedPhotoIndex + " of "
+					+ photos.size() + " slots, showing " + shown);
+		else
+			Log.d(TAG, direction + "(): cursor " + fromIndex + " -> " + selectedPhotoIndex
+					+ " of " + photos.size() + " slots, showing " + shown);
 	}
 
 	public Bitmap getPhotoAtIndex(int index) {
 		Bitmap result = null;
 		// Only the upper bound is checked; a negative index reaches ArrayList.get, which throws.
+		// It is logged first.
+		if (index < 0)
+			Log.e(TAG, "getPhotoAtIndex(" + index + "): negative index, " + photos.size() + " slots");
 		if (index < photos.size()) {
 			result = photos.get(index);
+		} else {
+			Log.d(TAG, "getPhotoAtIndex(" + index + "): past the last of " + photos.size() + " slots");
 		}
 
 		return result;
@@ -162,8 +192,12 @@
 			photos.set(index, photo);
 
 		}
-		 else
-		 addPhoto(photo);
+		 else {
+			Log.w(TAG, "replacePhotoAtIndex(" + index + "): only " + photos.size()
+					+ " slots, appending " + (photo == null ? "an empty slot" : "the photo")
+					+ " at " + photos.size());
+			addPhoto(photo);
+		 }
 	}
 
 
